The login response keeps the money figures (total award, today's commission and the cumulative total) as raw text. Every screen or session class that wants to compare, sum or format them has to parse them itself. An empty or odd value then either throws or gets quietly treated differently in each place. Comparing the strings directly gives wrong answers, because "9.5" sorts after "10.0". The response should offer each of these figures as an exact decimal. A missing or unreadable value should come back as clearly absent rather than as zero. The existing string getters and fields must stay unchanged.

Right now the class is a pure holder. `totalAward`, `todayCommission` and `cumulativeTotal` are public `String` fields with plain getters and setters. The comment above them tells the reader to parse them before comparing or summing, but nothing in the class helps with that. The class comment even says that nothing is derived or checked. So the parsing burden is pushed onto every consumer. The session object copies these three strings straight across, so it and anything downstream of it inherits the same problem.

The real hazard is ordering and equality on text. With today's lines, "9.5" compared to "10.0" as strings says the first is larger, because '9' sorts after '1'. "1.0" and "1.00" are also unequal as strings even though they are the same amount. A caller who reaches for `compareTo` or `equals` on the getter's result gets a plausible-looking but wrong answer. Nothing in the types warns them.

I want to add one typed reader per money figure, next to the existing string getter, returning a `java.math.BigDecimal`. `BigDecimal` is the natural choice over `double` because these are currency-like amounts. Binary floating point would turn "0.1" into something that does not sum cleanly. It is in the standard library, so the only new dependency is the import.

The string fields and their getters and setters stay exactly as they are. Deserialization probably goes through Gson behind Retrofit, which fills fields by name. Changing the field types could break on payloads where the server sends an empty string or a formatted value, and it would alter what the existing getters hand back to the session code. Keeping the raw text and deriving the number on demand changes nothing for current callers. Gson ignores methods, so the wire format is untouched. If a bean-style serializer were ever pointed at this class it would see extra read-only properties, but that is probably not how this response class is used.

For the failure case I return `null`, not `BigDecimal.ZERO`. The field comments already point out that `rank`, being an int, cannot tell a missing value from an explicit 0. I do not want to recreate that ambiguity for money. A caller who wants zero as a fallback can write that explicitly. A caller who needs to hide a figure that never arrived can do so. The readers never throw: a `NumberFormatException` from the `BigDecimal` constructor is caught and turned into `null`. That is the point of centralising the parsing.

One private static helper does the work so the three readers stay one-liners and behave identically. It returns `null` for a `null` input, trims surrounding whitespace, returns `null` for a blank result, and otherwise attempts `new BigDecimal(trimmed)`. I deliberately do not strip thousands separators or currency symbols. Nothing in this class says the server sends them, and guessing at a locale format would be worse than reporting the value as unreadable.

A few edge cases. "0" parses to zero, not `null`, so an explicit zero remains distinguishable from absence. Scale is preserved: "12.50" comes back with scale 2. That means `equals` between "1.0" and "1.00" is still false on the `BigDecimal` side, and callers should use `compareTo`. I will say so in the reader comments. Exponent forms such as "1E+3" are accepted, because the `BigDecimal` constructor accepts them. That is harmless. Negative values also parse, which is correct for adjustments.

For the two examples: with the present lines, `getTodayCommission()` on a response carrying "9.5" returns "9.5". Comparing it against "10.0" as text reports it as larger. With the new lines, the commission reader returns 9.5 as a `BigDecimal`, and `compareTo` against 10.0 gives -1. For a response where `totalAward` is "" or "--", the existing getter still returns that text unchanged. The new award reader returns `null` instead of throwing from whatever ad hoc parse a caller would otherwise have written.

The comments need mending too. The class comment's "nothing is derived or checked" becomes false once these readers exist, so it should describe the raw strings plus the parsed readers and their `null` contract. The comment on the money fields should point at the typed readers instead of telling the reader to parse by hand. The `showInvite`, `rank` and `loginToken` comments stay as they are, since nothing about those fields changes.

A test should pin down the following. `null`, "", and "   " all give `null`. A non-numeric string gives `null` without an exception. "0" gives a value equal to zero under `compareTo`. " 12.50 " gives 12.50 with scale 2. All three readers agree for the same input text. It should also confirm that the string getters still return the untouched original text, including surrounding whitespace, so the session copy behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Login result: a session token and user id, profile fields, invite and promoter data, commission
  * and ranking figures, and a newUser flag. It is a plain holder; every field has a getter and a
- * setter, and nothing is derived or checked. Money-like values are strings, while counts and
- * levels are ints that default to 0 when never set.
+ * setter. Money-like values are kept as the strings they arrived as, and each also has a reader
+ * that parses it into a BigDecimal, giving null when the text is missing or not a number. Counts
+ * and levels are ints that default to 0 when never set.
  */
 package com.drabevik.zqya.api.model.response;
+
+import java.math.BigDecimal;
 
 public class LoginResponse {
 
@@ -28,8 +31,9 @@
     public String promoterLevelDesc;
     public int totalInvite;
     /**
-     * totalAward, todayCommission and cumulativeTotal keep whatever text they were given; parse
-     * them before comparing or summing.
+     * totalAward, todayCommission and cumulativeTotal keep whatever text they were given. To
+     * compare or sum them, use the matching *Amount readers, which parse the text into a
+     * BigDecimal and return null (not zero) when it is absent or unreadable.
      */
     public String totalAward;
     public String todayCommission;
@@ -49,6 +53,14 @@
         return cumulativeTotal;
     }
 
+    /**
+     * cumulativeTotal as an exact decimal, or null when it is missing or not a number.
+     * Compare results with compareTo, since the scale of the text is kept.
+     */
+    public BigDecimal getCumulativeTotalAmount() {
+        return parseAmount(cumulativeTotal);
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -81,10 +93,26 @@
         return todayCommission;
     }
 
+    /**
+     * todayCommission as an exact decimal, or null when it is missing or not a number.
+     * Compare results with compareTo, since the scale of the text is kept.
+     */
+    public BigDecimal getTodayCommissionAmount() {
+        return parseAmount(todayCommission);
+    }
+
     public String getTotalAward() {
         return totalAward;
     }
 
+    /**
+     * totalAward as an exact decimal, or null when it is missing or not a number.
+     * Compare results with compareTo, since the scale of the text is kept.
+     */
+    public BigDecimal getTotalAwardAmount() {
+        return parseAmount(totalAward);
+    }
+
     public int getTotalInvite() {
         return totalInvite;
     }
@@ -169,4 +197,23 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Parses a money-like string into a BigDecimal after trimming surrounding whitespace.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
